A screen that asks for the user's position only hears back when a fix arrives. If the user refuses the location permission, or permission is granted but no fix ever comes, nothing is reported and the screen can wait forever with no chance to fall back to a default city or show a hint. A caller should be able to opt in to learning that no position is available, and whether the cause was a refusal or a fix that took too long. Such a caller should get exactly one answer per request. Callers that only want coordinates must keep working unchanged.

This presenter has one way of answering, which is locationData, and it is reached only from getLocation once a fix has arrived. The onfail branch of the permission callback is empty, so a refusal ends there without a trace. The header comment even states this as the behaviour: nothing is done on refusal and the callback is not called. For a caller that shows a spinner or holds back its first page of data until it has coordinates, silence looks the same as slowness.

Refusal is only half of the gap. After permission is granted, startLocation hands a listener to LocationRequestManager and then keeps no track of time. If that listener is never invoked, for example because the device has no signal, the caller is again left waiting. Filling in onfail alone would fix the visible hole and leave the quieter one, so I want both to end in the same kind of answer, with a reason that tells them apart.

The first question is where that answer goes. Adding a second abstract method to OnLocationCallBack would break existing implementers: MainFragment passes an anonymous OnLocationCallBack to setCallBackAndLocate and would stop compiling. A default method would avoid that, but it needs a Java language level that I would have to check in the build. It would also hide from the presenter whether the caller cares. I prefer a sub-interface, OnLocationResultCallBack, that extends the present one and adds locationUnavailable with an int reason. It passes through setCallBackAndLocate as it is, and implementing it is the opt-in.

For the slow case I use a Handler on the main looper and a single Runnable posted with a delay of 15000 milliseconds. The clock has to start in startLocation and not when permission is requested, because the user may leave the system dialog open for a minute and that time says nothing about the fix. It also has to be posted before requestLocation is called, so that a manager that answers immediately finds a timer it can remove. I post it only for callers that opted in, since a plain caller would never hear the result and there is no point in keeping the presenter and its Activity referenced for it.

With three possible endings, I need a rule that only the first one counts. A boolean, waiting, is set when a request begins and cleared by whichever ending comes first; finishRequest removes the timer, clears the flag and says whether the request was still open. I make it and beginRequest synchronized, because I do not know for certain which thread delivers the fix, while the timer runs on the main thread. The lock is not held while the caller's code runs.

Take a caller that implements the new interface and a user who taps deny. Under the present lines onfail runs an empty body and the caller gets nothing, ever. Under the new lines onfail calls reportUnavailable with PERMISSION_REFUSED, the flag goes from true to false, and the caller gets locationUnavailable(1) once. If the permission helper were to call onfail a second time for the same request, the flag is already false and nothing more is sent.

Now take a granted permission and a fix at longitude 120.15, latitude 30.28. If it arrives after 4 seconds, the caller gets locationData(120.15, 30.28) as it does today, and the timer is removed. If it arrives after 18 seconds, today's code delivers it then, with no word in between. With the new code the opted-in caller gets locationUnavailable(2) at 15 seconds, and the late fix is not passed on. AppCache.cacheLocation has still run by that point, because the check sits after it, so the late position is not lost to the rest of the app. A plain OnLocationCallBack still receives the fix at 18 seconds, because the check applies only to the sub-interface.

Repeated use of one presenter needs care. A second request can begin while the timer of the first is still pending, and that old timer could then fire while the new permission dialog is open and report a timeout for a search that has not started. For that reason beginRequest removes any pending timer before it sets the flag, and startLocation removes it again before posting, so that two grant callbacks for one request leave one timer and not two. A fix left over from the first request may answer the second one, which is acceptable since it is a genuine position.

One thing remains to be checked outside this class. If the location manager reports its own failures by calling getLocation with an empty LocationInfo, that would still reach the caller as coordinates, as it probably does now. I have no confirmed way to recognise such a value here, and guessing that 0.0 means failure would alter what plain callers receive, so I leave it alone.

The timer also keeps the presenter, and through it the Activity, reachable for up to 15 seconds after the search starts. That is bounded, and a pending fix listener already refers to the same presenter. An opted-in caller should be ready for an answer after its view is gone, just as it must be for a late fix today.

Tests should pin down the single-answer rule: refusal gives one report with the refusal reason, a fix before the limit gives only locationData, and a fix after the limit gives only the timeout report while the cache is still updated. A separate case should use a plain OnLocationCallBack and confirm that refusal stays silent and that a late fix is still delivered. The header comment has to change as well, because its claim about refusal now holds only for plain callbacks.

@@ -1,13 +1,16 @@
 /*
  * Gets one location fix for the app. It asks for the location permission and, once it is granted,
  * requests one location. It stores the latitude, longitude and city on the App context, caches the
- * coordinates in AppCache and passes them to the callback. Nothing is done when permission is
- * refused, so the callback is not called in that case.
+ * coordinates in AppCache and passes them to the callback. When permission is refused or no fix
+ * arrives in time, a callback that implements OnLocationResultCallBack is told so; a plain
+ * OnLocationCallBack is not called in those cases.
  */
 package app.zalletix.a15860.presenter.homepage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.zalletix.cache.core.App;
 import app.zalletix.client.utils.AppCache;
@@ -29,6 +32,23 @@
      */
     private Context context;
     private OnLocationCallBack callBack;
+
+    /**
+     * How long an OnLocationResultCallBack waits for a fix once permission is granted.
+     */
+    private static final long FIX_TIMEOUT_MILLIS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            reportUnavailable(OnLocationResultCallBack.FIX_TIMED_OUT);
+        }
+    };
+    /**
+     * True from the start of a request until its first answer.
+     */
+    private boolean waiting;
 
     /**
      * LocationPresenter主要是请求权限和定位数据
@@ -59,6 +79,7 @@
      * requestPermissionAndLocate 请求权限和定位数据
      */
     public void requestPermissionAndLocate() {
+        beginRequest();
         PermissionHelper.getInstance().requestPermission((Activity) context, new PermissionCallBack() {
             @Override
             public void onSuccess(String permissionName) {
@@ -67,7 +88,7 @@
 
             @Override
             public void onfail(String permissionName) {
-
+                reportUnavailable(OnLocationResultCallBack.PERMISSION_REFUSED);
             }
         }, PermissionConstants.LOCATION);
     }
@@ -76,6 +97,11 @@
      * startLocation  定位数据
      */
     private void startLocation() {
+        // The clock starts here, so the time spent in the permission dialog does not count.
+        if (callBack instanceof OnLocationResultCallBack) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postDelayed(timeoutTask, FIX_TIMEOUT_MILLIS);
+        }
         LocationRequestManager.getInstance().requestLocation(context,
                 new OnceLocationBusiness.LocationInfoListener() {
                     @Override
@@ -91,6 +117,11 @@
 
                         AppCache.cacheLocation(customerLat, customerLng);
 
+                        // A caller that was already told there is no position gets no second answer.
+                        if (callBack instanceof OnLocationResultCallBack && !finishRequest()) {
+                            return;
+                        }
+
                         // Longitude is passed first and latitude second, matching
                         // OnLocationCallBack.locationData.
                         callBack.locationData(customerLng, customerLat);
@@ -99,7 +130,42 @@
         );
     }
 
+    private synchronized void beginRequest() {
+        // A timer left from an earlier request must not end this one.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        waiting = true;
+    }
+
+    /**
+     * finishRequest  结束本次请求
+     *
+     * @return true if the request had not been answered yet
+     */
+    private synchronized boolean finishRequest() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        boolean wasWaiting = waiting;
+        waiting = false;
+        return wasWaiting;
+    }
+
+    private void reportUnavailable(int reason) {
+        if (finishRequest() && callBack instanceof OnLocationResultCallBack) {
+            ((OnLocationResultCallBack) callBack).locationUnavailable(reason);
+        }
+    }
+
     public interface OnLocationCallBack {
         void locationData(double customerLng, double customerLat);
     }
+
+    /**
+     * For callers that also need to know when there is no position. Each request ends in exactly
+     * one call, either locationData or locationUnavailable.
+     */
+    public interface OnLocationResultCallBack extends OnLocationCallBack {
+        int PERMISSION_REFUSED = 1;
+        int FIX_TIMED_OUT = 2;
+
+        void locationUnavailable(int reason);
+    }
 }
